The timestamp storage keeps its preferences behind a lazy holder, so that they are only loaded when the notification timestamp is actually needed. The constructor defeats this: it builds the string preference delegate right away, which forces the preferences to resolve, so the provider is asked for them every time the storage is created. That happens when the storage is injected, often long before a notification is read, and can mean disk access on the calling thread. Loading should be deferred until the timestamp is first read, written or cleared, with no change to stored values or results.

The class holds two delegates. `preferences$delegate` is a `kotlin.Lazy` that calls `preferencesProvider.provide()` when first asked. `lastLoadedNotificationTime$delegate` is a `ReadWriteProperty` built in the constructor by `PreferenceDelegates.stringPreference(this.getPreferences(), "LAST_LOADED_NOTIFICATION_TIME_KEY")`. Because that call passes `getPreferences()` as an argument, the lazy value resolves right there. A comment in the constructor admits this: `provide()` runs before the constructor returns. The lazy holder therefore does nothing. It only adds a wrapper around a value that is always computed at construction.

That is a defect in the class's own logic rather than a matter of style. The lazy field exists to put off the preferences load. The code that follows it cancels that intent. The object is built through a factory that calls `new LastLoadedNotificationStorage(preferencesProvider)`, and the user data clearer receives it from a `Provider`. Any injection of the storage therefore pays for loading `SharedPreferences`. On Android that can mean reading the backing file, and it probably happens on whatever thread creates the object, even when no notification timestamp is ever touched in that session.

The string delegate needs the preferences when it is built, so the fix is to delay building the delegate itself. I want the delegate field to become a `kotlin.Lazy` too, created with the same `LazyKt.lazy(() -> ...)` form the class already uses for the preferences. Its initializer calls `stringPreference(this.getPreferences(), key)` exactly as today. A small private getter returns the resolved `ReadWriteProperty`, and the read and write helpers call `getValue` and `setValue` on it with the same `delegatedProperties[0]` metadata. Nothing in the constructor then reaches `getPreferences()`. The first call to the read or write helper resolves the delegate, which in turn resolves the preferences.

I also considered other routes. One is to drop the delegate and call `getString` and `edit().putString` on the preferences directly. That would bypass `PreferenceDelegates` and could change how null is written, since I do not know whether `stringPreference` removes the key or stores something else for null. That behaviour is stored data, and I do not want to risk it. Another route is to keep the delegate eager but pass it something lazy. That would need a different `stringPreference` signature, and I must not change that from here. Wrapping the delegate in its own lazy keeps every call into the library exactly as it is now.

The field keeps its name, `lastLoadedNotificationTime$delegate`, but its type changes from `ReadWriteProperty` to `kotlin.Lazy`. It is private, so no other class depends on it. The public surface stays the same: `getLastLoadedNotificationTime`, `setLastLoadedNotificationTime`, `clear`, the `Companion` and `STABLE_FLAGS`. The presenter still gets a `Date` or null from the getter and still passes the notification's sent time to the setter. The clearer still calls `clear()`.

On edge cases: `clear()` goes straight to `getPreferences()`. On a fresh instance it now resolves only the preferences, not the string delegate, and that is fine because it does not need the delegate. A later read after a clear builds the delegate on top of the same `SharedPreferences` instance the lazy holder already returned. That matches today, where both share one instance. `LazyKt.lazy` with a single function argument uses the synchronized mode, so two threads reading at once still build the delegate only once and call `provide()` only once. If `provide()` throws, the exception now surfaces at the first read, write or clear instead of at construction. That is the deferral the task asks for, and the note should say so.

Here is one example. With today's lines, constructing the storage calls `provide()` once, even if nothing else ever happens. With the new lines, constructing it calls `provide()` zero times. The first `getLastLoadedNotificationTime()` calls it once, builds the delegate once, reads the string and parses it. If the stored text is "12345", it returns `new Date(12345)`, as before. A following `setLastLoadedNotificationTime(new Date(12345))` writes "12345" through the already-built delegate and does not call `provide()` again.

Nothing about parsing or storage format moves. `parseDate` still tries `toLongOrNull` first and falls back to the "dd.MM.yyyy" pattern. The setter still stores decimal milliseconds from `getTime()`. The key string stays "LAST_LOADED_NOTIFICATION_TIME_KEY". Saved values from older versions therefore read back the same way.

Two comments have to change with this. The class header currently says the constructor resolves the lazy holder at once. The constructor comment says `provide()` runs before the constructor returns. The javadoc on `delegatedProperties` mentions the read and write helpers, and that stays true. I will rewrite the header and constructor comments so they describe the deferred behaviour instead of the old eager one.

A test should use a provider whose `provide()` call can be counted. It should construct the storage and assert zero calls. Then it should read the timestamp and assert exactly one call. After a set and another get, it should still show exactly one call. A second case should call `clear()` first on a fresh instance and then read, again expecting a single `provide()` call. Round-trip cases for a numeric value and a legacy "dd.MM.yyyy" value should still yield the same dates as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one timestamp in preferences as a string and converts it to and from java.util.Date.
  * Writes save epoch milliseconds. Reads try a numeric parse first and fall back to a dd.MM.yyyy
- * pattern parse, so both stored shapes come back as a Date. The preferences sit behind a lazy
- * holder, but the constructor resolves it at once when it builds the string delegate.
+ * pattern parse, so both stored shapes come back as a Date. The preferences and the string
+ * delegate both sit behind lazy holders, so nothing is loaded from preferences until the
+ * timestamp is first read, written or cleared.
  */
 package app.security.storage;
 
@@ -24,7 +25,7 @@
    static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
    public static final LastLoadedNotificationStorage.Companion Companion = new LastLoadedNotificationStorage.Companion((DefaultConstructorMarker)null);
    public static final int STABLE_FLAGS = 8;
-   private final kotlin.properties.ReadWriteProperty lastLoadedNotificationTime$delegate;
+   private final kotlin.Lazy lastLoadedNotificationTime$delegate;
    private final kotlin.Lazy preferences$delegate;
    private final PreferencesProvider preferencesProvider;
 
@@ -32,9 +33,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
       this.preferencesProvider = preferencesProvider;
       this.preferences$delegate = LazyKt.lazy(() -> this.preferencesProvider.provide());
-      // Calling getPreferences() here resolves the lazy value during construction, so
-      // PreferencesProvider.provide() runs before the constructor returns.
-      this.lastLoadedNotificationTime$delegate = PreferenceDelegates.stringPreference(this.getPreferences(), "LAST_LOADED_NOTIFICATION_TIME_KEY");
+      // The string delegate is built on first use, so getPreferences() is not called while the
+      // constructor runs and PreferencesProvider.provide() is deferred until the timestamp is
+      // first read, written or cleared.
+      this.lastLoadedNotificationTime$delegate = LazyKt.lazy(() -> PreferenceDelegates.stringPreference(this.getPreferences(), "LAST_LOADED_NOTIFICATION_TIME_KEY"));
    }
 
    private final SharedPreferences getPreferences() {
@@ -61,12 +63,17 @@
       return date;
    }
 
+   // Resolving the delegate also resolves the preferences it is built on.
+   private final kotlin.properties.ReadWriteProperty getLastLoadedNotificationTimeDelegate() {
+      return (kotlin.properties.ReadWriteProperty)this.lastLoadedNotificationTime$delegate.getValue();
+   }
+
    private final String readLastLoadedNotificationTime() {
-      return (String)this.lastLoadedNotificationTime$delegate.getValue(this, delegatedProperties[0]);
+      return (String)this.getLastLoadedNotificationTimeDelegate().getValue(this, delegatedProperties[0]);
    }
 
    private final void writeLastLoadedNotificationTime(String value) {
-      this.lastLoadedNotificationTime$delegate.setValue(this, delegatedProperties[0], value);
+      this.getLastLoadedNotificationTimeDelegate().setValue(this, delegatedProperties[0], value);
    }
 
    public final void clear() {
